The organizational-structure list shows nothing useful. The adapter makes one row per department name, but never puts the name into the row, so every row shows whatever the item layout holds by default. There is also no way to change the names once the adapter exists. A screen that loads its structure later has to rebuild the adapter. And a click handler gets only a position, with no way to get the name behind it.

Rows should display their names. Callers should be able to replace the names and have the list refresh, and should be able to look up the name for a clicked position.

Today the adapter holds `mList`, the caller's own list object, and reports `mList.size()` rows. `onBindViewHolder` casts the holder and, when a listener is set, hooks a click handler onto `itemView`. It never reads `mList`. The holder has `mTvTitle`, `mTvNum` and `mDraweeviewProfile` bound by ButterKnife, yet none of them is touched during binding. So for a list of "Sales" and "R&D" the RecyclerView shows two rows, and both carry the layout's default title text. The strings only decide how many rows there are.

The first fix is plain: in `onBindViewHolder`, set `mTvTitle` to `mList.get(position)`. With the same two strings, the first row then reads "Sales" and the second "R&D". The list holds only strings, so nothing in it says what the count or the profile image should show. I leave `mTvNum` and `mDraweeviewProfile` as the layout gives them rather than invent a meaning for them, and I say so in the class comment.

The second gap is updating. The only way to put data in is the constructor, which stores the caller's reference. A caller that gets its departments later could mutate that shared list and call `notifyDataSetChanged` itself. That works, but it ties the caller to the adapter's internals, and it only works if it kept the same list object. I want a `setData` method that takes a new list and refreshes the view.

Whether `setData` should share the passed list or copy it is the real choice. The constructor shares, and I must not change that, because a caller may rely on mutating its list and notifying. For `setData`, though, copying into a fresh `ArrayList` is the safer contract. Later changes to the caller's list cannot slip into the adapter without a notify call, which would leave RecyclerView's idea of the item count out of step with `getItemCount`. The constructor's comment gets one more sentence to record that difference.

For null, the constructor's behaviour is that a null list makes `getItemCount` throw. I do not want `setData` to copy that. A null argument to `setData` becomes an empty list, so "no departments" has a natural way to be expressed.

After replacing the list I call `notifyDataSetChanged` rather than computing finer-grained changes. The adapter has no item identity beyond the string, and a wholesale swap is what the method means. For example, an adapter built with ["Sales", "R&D"] that then gets `setData(["HR"])` reports one row titled "HR". Today no such call exists, and the two stale rows stay.

The third piece is reading data back. The click interface passes a view and a layout position. A caller that wants the clicked name must keep its own copy of the list and index into it. After `setData` has copied the strings, that copy may no longer match what the adapter shows. A public `getItem(int)` returning `mList.get(position)` lets the click handler ask the adapter directly. With the list above, `getItem(1)` is "R&D". An out-of-range position throws the list's own index exception, which is the normal contract for a list lookup, so I add no special guard there.

Replacing data creates one edge in the click path. The handler reads `getLayoutPosition()` at click time, so a click that lands while a row is on its way out after a `notifyDataSetChanged` can see `RecyclerView.NO_POSITION`. Today that value, -1, would go straight to `onItemClik`. Now that callers are encouraged to call `getItem` with the reported position, -1 would crash them. I return early when the position is `NO_POSITION`, so clicks on such rows are dropped. This is the one behaviour change an existing listener could notice: it no longer receives -1. Every valid position is still reported the same way, read at click time.

I considered moving the click wiring into `onCreateViewHolder`, so rows bound before `setItemClikListener` also respond. That is a different concern from showing and updating the data, so I leave it, and the class comment keeps its warning about rows bound before the listener is set. After `setData`, every row rebinds anyway, so rows bound at that point pick up a listener set earlier.

Tests should cover several cases. Binding position 0 of ["Sales", "R&D"] sets the title to "Sales". `setData(["HR"])` makes `getItemCount` return 1 and `getItem(0)` return "HR". `setData(null)` yields a count of 0. Mutating the list passed to `setData` afterwards does not change `getItemCount`. A click on a holder whose layout position is `NO_POSITION` does not reach the listener, while a click at position 1 still reports 1.

@@ -1,9 +1,12 @@
 /*
  * Gives a RecyclerView one row per string in the supplied list. Each row is inflated from the
- * organizational-structure item layout into a view holder whose fields ButterKnife fills. At bind
- * time, if a click listener is registered, the row's whole view reports clicks to it with the
- * row's current position. The listener is read during binding, so rows bound before
- * setItemClikListener get no listener until they are rebound.
+ * organizational-structure item layout into a view holder whose fields ButterKnife fills, and
+ * the row's title shows the string at its position; the profile image and count keep whatever
+ * the layout gives them. The strings can be replaced later with setData, which copies them and
+ * refreshes every row, and getItem returns the string behind a position. At bind time, if a
+ * click listener is registered, the row's whole view reports clicks to it with the row's
+ * current position, unless the row has already left the list. The listener is read during
+ * binding, so rows bound before setItemClikListener get no listener until they are rebound.
  */
 package com.rallerel.oa.ui.module.addressbook;
 
@@ -32,7 +35,7 @@
     public OrganizationalStructureListAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         // Replaces the empty default list with the caller's own list object, so a null list makes
-        // getItemCount throw.
+        // getItemCount throw. setData later swaps in a private copy instead.
         this.mList = mList;
     }
 
@@ -49,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mViewholder = (ViewHolder) holder;
+        mViewholder.mTvTitle.setText(mList.get(position));
         if (null != mOnItemClikListener) {
             mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,6 +60,10 @@
                     // The position is read when the click happens, not at bind time, so it
                     // reflects any later moves in the layout.
                     int layoutPosition = mViewholder.getLayoutPosition();
+                    // A row that a data refresh is removing has no position left to report.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClikListener.onItemClik(mViewholder.itemView, layoutPosition);
                 }
             });
@@ -65,6 +73,12 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Returns the string shown in the row at the given position, for example the one a click
+    // listener was just told about.
+    public String getItem(int position) {
+        return mList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +106,15 @@
     public void setItemClikListener(OnItemClikListener mOnItemClikListener) {
         this.mOnItemClikListener = mOnItemClikListener;
     }
+
+    // Replaces the rows with a copy of the given strings, so later changes to the caller's list
+    // no longer reach the adapter; null clears the list. Every row is rebound afterwards.
+    public void setData(List<String> list) {
+        if (null == list) {
+            mList = new ArrayList<>();
+        } else {
+            mList = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
 }
